The modal info screen assumes that the information view always lists its content as title, description, image and its buttons as primary, secondary. If a flow's lists arrive in another order, such as image first, the picture lands in the title and the title in the description, and nothing on the app side can correct it. Let whoever sets up the screen through the view model factory say which list position fills each part, for content and for buttons independently. Screens that say nothing must keep today's order, and existing callers must compile unchanged.

The mapping takes each part of the modal from a hard-wired place. TITLE_INDEX is 0, DESCRIPTION_INDEX is 1 and IMAGE_INDEX is 2 in the content list, while BUTTON_INDEX is 0 and SECONDARY_BUTTON_INDEX is 1 in the separate button list. These are private constants used directly in the calls to getItemAt, so the order is a silent contract between whoever produces the lists and this class. Nothing in the mapping looks at what an item is; it only looks at where the item stands.

Take a content list [I, T, D], where I is an image, T a title and D a description. Under the present lines titleContent becomes I, descriptionContent becomes T and imageContent becomes D. All three fields are filled, so nothing looks broken to the mapping, yet every part of the modal holds the wrong item. The buttons have the same weakness: a list [S, P] with the secondary action first gives primaryButton S and secondaryButton P, so the less important action takes the prominent slot.

The need is therefore a way to state the order when the view model is set up, with the present order as the default. The factory is the right entrance, because ModalInfoDisplayActivity obtains its view model by returning a ModalInfoDisplayViewModelFactory built with just the tracker. That call has to keep compiling and keep its result, so I leave the one-argument factory constructor in place, let it fall back to the standard positions, and add a second constructor that also takes the positions.

I considered guessing the role of each item from its contents instead, for instance treating whatever looks like a picture as the image. That would need knowledge of Content that this class does not use today, and a title and a description are probably both plain text, so no reliable rule would separate them. An explicit position is dull, but it is predictable, and it extends the idea the constants already express rather than adding a second one beside it.

I also considered passing five integers straight to the factory. A call with five bare numbers is easy to get wrong and hard to read, and a screen that only reorders its buttons would have to repeat the content numbers. A small immutable value, ItemPositions, avoids that. It has a STANDARD instance built from the existing constants, withContent for the three content parts and withButtons for the two buttons. Each method returns a new instance and carries the other list's positions over, so changing one list cannot disturb the other, and the shared STANDARD can never be altered by one screen at the expense of the next.

With that in place, the [I, T, D] list is handled by ItemPositions.STANDARD.withContent(1, 2, 0): titleContent becomes T, descriptionContent becomes D and imageContent becomes I. The buttons of that screen still come from 0 and 1. For [S, P], withButtons(1, 0) gives primaryButton P and secondaryButton S. A screen that passes nothing reads 0, 1, 2 and 0, 1 exactly as now, so [A, B, C] still yields title A, description B and image C.

Inside the view model the positions have to be a final field set by every constructor. The tracker-only constructor delegates to a new one that takes both values, and the constructor with an explicit coordinator sets the standard positions itself, because it calls a different super constructor. I keep the new constructor private: the nested factory can still reach it, and it adds no second public two-argument overload next to the coordinator one, which could make a call with null arguments ambiguous. The cost is that a caller who supplies a coordinator directly stays on the standard order, which is acceptable since the request concerns screens set up through the factory.

One ordering hazard deserves a check. The field is assigned after super(tracker) returns, so if the base constructor ever ran the mapping, positions would still be null at that moment and the mapping would fail. The mapping needs a prepaid model, which probably arrives only later, so I do not expect this, but BaseViewModel should be read to confirm it.

Positions outside a list still go to getItemAt, as they do now. A content list with only two entries already asks for index 2 today, so the helper probably answers null for a missing item, and a custom position beyond the end gets the same treatment. A negative position is new territory, since the constants never produce one, and how the helper treats it still has to be checked. I do not add a validation layer for it, nor for two parts naming the same position; the values are written by a developer in code, not received from outside, and a repeated position simply shows the same item twice.

The null checks on contentNode and buttonsNode stay around the lookups, so a view with buttons but no content still gets its buttons mapped. Tap handling should not need to change either. The Button objects placed in the model are the same ones as before, only chosen from different places, and according to the class comment it is the tapped button that is handed on for navigation.

Several comments would become false and have to move with the code. The class comment says items are picked by fixed position and that the factory always builds with only the tracker; the comments on the constants speak as if the positions were absolute; and the one on the coordinator constructor says the factory uses the tracker-only constructor. Each should now describe the standard order and the possibility of replacing it.

Tests should build the view model through the factory, because that is the route the screen takes. One should use the tracker-only factory with [A, B, C] and two buttons and pin the present assignment. A second should use withContent(1, 2, 0) on an image-first list and assert all three content fields, plus that the buttons keep their order. A third should do the reverse with withButtons(1, 0). A last one should call both methods on STANDARD in either order, expect the same result each time, and then confirm that STANDARD itself still maps as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared PrepaidModel into a ModalInfoDisplayModel and routes button taps to the
  * coordinator. mapPrepaidModelToModel reads the information view node and picks items from its
- * content and button lists by fixed position. onButtonClickListener hands a tapped button, the
+ * content and button lists by configurable position. onButtonClickListener hands a tapped button, the
  * coordinator and the current prepaidModel to SharedHelpers for navigation. The nested factory is
- * how the activity obtains this view model, always built with only the tracker.
+ * how the activity obtains this view model, built with the tracker and, if the lists come in
+ * another order than the standard one, with the item positions.
  */
 package com.mercadopago.android.prepaid.mvvm.modalinfodisplay;
 
@@ -25,8 +26,8 @@
 public class ModalInfoDisplayViewModel extends BaseViewModel<ModalInfoDisplayModel> {
 
     /**
-     * These are positions in the information view's content list, so a list [A, B, C] gives title
-     * A, description B and image C.
+     * These are the standard positions in the information view's content list, so a list [A, B, C]
+     * gives title A, description B and image C unless other positions are supplied.
      */
     private static final int TITLE_INDEX = 0;
 
@@ -36,22 +37,30 @@
 
     /**
      * Button positions are counted in the separate button list, so the primary button is index 0
-     * even though the title also uses 0.
+     * by default even though the title also uses 0.
      */
     private static final int BUTTON_INDEX = 0;
 
     private static final int SECONDARY_BUTTON_INDEX = 1;
 
+    private final ItemPositions positions;
+
     public ModalInfoDisplayViewModel(final ElapsedTimer tracker) {
+        this(tracker, ItemPositions.STANDARD);
+    }
+
+    private ModalInfoDisplayViewModel(final ElapsedTimer tracker, final ItemPositions positions) {
         super(tracker);
+        this.positions = positions;
     }
 
     /**
-     * This constructor takes an explicit coordinator; the factory below uses the tracker-only
-     * constructor instead.
+     * This constructor takes an explicit coordinator and keeps the standard positions; the factory
+     * below does not use it.
      */
     public ModalInfoDisplayViewModel(final PrepaidCoordinator coordinator, final ElapsedTimer tracker) {
         super(coordinator, tracker);
+        this.positions = ItemPositions.STANDARD;
     }
 
     @Override
@@ -67,14 +76,14 @@
         // Content and buttons are checked separately, so one can be mapped while the other is
         // absent.
         if (contentNode != null) {
-            modalModel.titleContent = (Content) ContentTextUtils.getItemAt(TITLE_INDEX, contentNode);
-            modalModel.descriptionContent = (Content) ContentTextUtils.getItemAt(DESCRIPTION_INDEX, contentNode);
-            modalModel.imageContent = (Content) ContentTextUtils.getItemAt(IMAGE_INDEX, contentNode);
+            modalModel.titleContent = (Content) ContentTextUtils.getItemAt(positions.title, contentNode);
+            modalModel.descriptionContent = (Content) ContentTextUtils.getItemAt(positions.description, contentNode);
+            modalModel.imageContent = (Content) ContentTextUtils.getItemAt(positions.image, contentNode);
         }
         final ArrayList<com.mercadopago.android.prepaid.common.dto.Button> buttonsNode = informationViewNode.getButtons();
         if (buttonsNode != null) {
-            modalModel.primaryButton = (com.mercadopago.android.prepaid.common.dto.Button) ContentTextUtils.getItemAt(BUTTON_INDEX, buttonsNode);
-            modalModel.secondaryButton = (com.mercadopago.android.prepaid.common.dto.Button) ContentTextUtils.getItemAt(SECONDARY_BUTTON_INDEX, buttonsNode);
+            modalModel.primaryButton = (com.mercadopago.android.prepaid.common.dto.Button) ContentTextUtils.getItemAt(positions.primaryButton, buttonsNode);
+            modalModel.secondaryButton = (com.mercadopago.android.prepaid.common.dto.Button) ContentTextUtils.getItemAt(positions.secondaryButton, buttonsNode);
         }
 
         return modalModel;
@@ -94,12 +103,52 @@
         getCoordinator().showBlockingError(requestType, message);
     }
 
+    /**
+     * Says which entry of the content list and of the button list fills each part of the modal.
+     * Positions start at 0. Instances never change; each with method returns a new one.
+     */
+    public static final class ItemPositions {
+
+        public static final ItemPositions STANDARD = new ItemPositions(
+            TITLE_INDEX, DESCRIPTION_INDEX, IMAGE_INDEX, BUTTON_INDEX, SECONDARY_BUTTON_INDEX);
+
+        private final int title;
+        private final int description;
+        private final int image;
+        private final int primaryButton;
+        private final int secondaryButton;
+
+        private ItemPositions(final int title, final int description, final int image,
+            final int primaryButton, final int secondaryButton) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+            this.primaryButton = primaryButton;
+            this.secondaryButton = secondaryButton;
+        }
+
+        public ItemPositions withContent(final int title, final int description, final int image) {
+            return new ItemPositions(title, description, image, primaryButton, secondaryButton);
+        }
+
+        public ItemPositions withButtons(final int primaryButton, final int secondaryButton) {
+            return new ItemPositions(title, description, image, primaryButton, secondaryButton);
+        }
+    }
+
     public static class ModalInfoDisplayViewModelFactory implements ViewModelClassFactory {
 
         public final ElapsedTimer tracker;
 
+        private final ItemPositions positions;
+
         public ModalInfoDisplayViewModelFactory(final ElapsedTimer tracker) {
+            this(tracker, ItemPositions.STANDARD);
+        }
+
+        public ModalInfoDisplayViewModelFactory(final ElapsedTimer tracker, final ItemPositions positions) {
             this.tracker = tracker;
+            this.positions = positions;
         }
 
         @Override
@@ -114,7 +163,7 @@
 
         @Override
         public final ViewModel create(Class modelClass) {
-            return new ModalInfoDisplayViewModel(tracker);
+            return new ModalInfoDisplayViewModel(tracker, positions);
         }
     }
 }
